When a scenario has no exchange rate of its own, the rate lookup for that scenario finds nothing, even though a shared rate with no scenario exists for the same year, period and currency. Callers should be able to ask for shared rates to fill those gaps, without changing today's results.

The private query method loops over each rate entity and fetches rows whose target currency is that entity's currency. It then filters rows in memory. With a non-null scenario set, a row is kept only if its own scenario is in the set. Shared rows, which have an empty scenario, are dropped. batchQueryExchangeRate therefore returns only scenario-specific rates. batchQueryExchangeRateForShareScene returns only shared rates. A caller that wants "the scenario rate if there is one, otherwise the shared one" has to run both queries and merge two maps whose keys differ in the scenario part.

I want an opt-in flag that does this merge inside the existing loop. I'll add an overload of batchQueryExchangeRate that takes a boolean shareFallback. The existing signature delegates to it with false, so current callers keep exactly what they get today. When the flag is set, a row that fails the scenario check but has an empty scenario is stored under every requested scenario's key with putIfAbsent. Scenario-specific rows still use put. So a specific row always wins, whichever order the rows arrive in. Filling each requested scenario's key means callers look up by the scenario they asked for and never need to know a fallback happened. I'd rather not return shared rows under an empty-scenario key, because that leaves the merge to every caller.

The share-scene path passes null scenarios, and the fallback branch requires a non-null set, so that path is unaffected. It simply passes false. The shared query row sets the same year, period and currency part of the key as before, so I compute that suffix once and use it in both branches. If two shared rows map to the same key, the first one read is kept, unlike specific rows where the last one wins. A test should pin down that a specific row beats a shared row in both arrival orders, and that false gives the old map.

Example: scenarios {S1, S2}, a shared row for Y1, P1, USD and an S1 row for the same year, period and currency, entity E1. Today, and with the flag false, the map holds only E1|S1|Y1|P1|USD, mapped to the S1 row. With the flag true, it also holds E1|S2|Y1|P1|USD, mapped to the shared row, while E1|S1 still maps to the S1 row.

@@ -33,7 +33,16 @@
      */
     public static Map<String, DynamicObject> batchQueryExchangeRate(Long modelId, Set<String> entities, Set<String> scenarios,
             Set<String> years, Set<String> periods, Set<String> processes, Set<String> currencies) {
-        return query(modelId, entities, scenarios, years, periods, currencies);
+        return batchQueryExchangeRate(modelId, entities, scenarios, years, periods, processes, currencies, false);
+    }
+
+    /**
+     * @param shareFallback 为true时，情景下缺少的汇率用不分情景的共享汇率补齐，key中的情景仍为所查情景
+     * @return key:汇率组织|情景|财年|期间|原币 value:汇率行
+     */
+    public static Map<String, DynamicObject> batchQueryExchangeRate(Long modelId, Set<String> entities, Set<String> scenarios,
+            Set<String> years, Set<String> periods, Set<String> processes, Set<String> currencies, boolean shareFallback) {
+        return query(modelId, entities, scenarios, years, periods, currencies, shareFallback);
     }
 
     /**
@@ -41,7 +50,7 @@
      */
     public static Map<String, DynamicObject> batchQueryExchangeRateForShareScene(Long modelId, Set<String> entities,
             Set<String> years, Set<String> periods, Set<String> processes, Set<String> currencies) {
-        return query(modelId, entities, null, years, periods, currencies);
+        return query(modelId, entities, null, years, periods, currencies, false);
     }
 
     /**
@@ -52,7 +61,7 @@
     }
 
     private static Map<String, DynamicObject> query(Long modelId, Set<String> entities, Set<String> scenarios,
-            Set<String> years, Set<String> periods, Set<String> currencies) {
+            Set<String> years, Set<String> periods, Set<String> currencies, boolean shareFallback) {
         String modelNum = MemberReader.findModelNumberById(modelId);
         Map<String, DynamicObject> result = new HashMap<>(4);
         for (String entity : entities) {
@@ -65,6 +74,8 @@
                             new QFilter("period.number", "in", periods), new QFilter("currency.number", "in", currencies),
                             new QFilter("tocurrency.number", "=", toCurrency)})) {
                 String scenario = row.getString("scenario.number");
+                String suffix = String.join("|", row.getString("year.number"), row.getString("period.number"),
+                        row.getString("currency.number"));
                 // With a null scenario set, only rows whose scenario is empty are kept; otherwise
                 // the row's scenario must be in the set. Scenario filtering happens in memory, not
                 // in the QFilter array.
@@ -72,8 +83,13 @@
                     // The key joins entity, scenario, year, period and source currency with "|",
                     // for example "E1|S1|Y1|P1|USD". Rows that produce the same key overwrite each
                     // other, so the last one read wins.
-                    result.put(String.join("|", entity, scenario, row.getString("year.number"),
-                            row.getString("period.number"), row.getString("currency.number")), row);
+                    result.put(String.join("|", entity, scenario, suffix), row);
+                } else if (shareFallback && scenarios != null && StringUtils.isEmpty(scenario)) {
+                    // A shared row fills every requested scenario that has no row of its own. putIfAbsent
+                    // keeps it from replacing a scenario row, and a later scenario row replaces it.
+                    for (String wanted : scenarios) {
+                        result.putIfAbsent(String.join("|", entity, wanted, suffix), row);
+                    }
                 }
             }
         }
